The client-information lookup always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind "authenticating" with no way out. Also, if the task is ever cancelled, the dialog stays on screen and the observer is never told.

Callers should be able to opt in to a lookup the user can abandon with the back button. A cancelled lookup, however it is cancelled, should remove the dialog and notify the observer. Callers that do not opt in should behave exactly as today.

Right now the task builds its `ProgressDialog` in `onPreExecute` and hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment beside those calls says only `onPostExecute` removes the dialog. `onPostExecute` dismisses it, calls `setChanged` on the delegated observable and passes the result to the observer. For the user, the screen is locked for as long as `HttpCall` takes to answer. The only way out is killing the app.

There is a second gap next to the first one. The class does not override `onCancelled`. If anything calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and runs the default `onCancelled`, which does nothing. The dialog then stays up forever and the observer waits for a notification that never comes. Making the dialog cancelable without handling this would turn a theoretical hole into a common one. So both parts belong together: an opt-in cancelable dialog, and a cancellation path that always cleans up.

I want the option chosen at construction time, because the dialog is created in `onPreExecute` before anything else could set it. A setter would also work, but it would have to be called before `execute`, which is easy to get wrong. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `cancelable` set to false. The caller in `StartUpPage` builds the task through the two-argument form and so keeps today's behaviour exactly.

In `onPreExecute`, `setCancelable` takes the stored flag instead of the literal false. I leave `setCanceledOnTouchOutside(false)` alone. An accidental tap beside the dialog should not throw away a lookup, and only a deliberate back press should. When the flag is true, I register an `OnCancelListener` that calls `cancel(true)` on the task. I qualify the call as `GetClientDataAsyncTask.this.cancel(true)` so nobody reading it wonders whether it means the dialog's own cancel. The comment there currently says only `onPostExecute` removes the dialog. That becomes false, so I rewrite it to name both exits.

`onCancelled(DmClientResponse)` becomes the second exit. `AsyncTask` calls it on the main thread instead of `onPostExecute` once the task is cancelled. That holds even if the cancel lands after `doInBackground` has returned but before the result is delivered. In the override I dismiss the dialog if it exists and is still showing. After a back press the dialog has already closed itself, but after a programmatic cancel it has not. Then I call `setChanged` and notify the observers with null.

I considered handing the observer something more telling than null. One option is a `DmClientResponse` with some invented error code, as the "-1" branch does. But the error codes in this class mirror what the server sends, and a client-made code could collide with a real one or confuse whoever reads `getErrorCode`. Null already means "no usable result" to the observer. The caller keeps a reference to the task, so it can check `isCancelled()` if it needs to tell a user abort from a failed lookup. I document that on the new constructor.

`doInBackground` also needs a small change. `cancel(true)` interrupts the worker thread. If `HttpCall` reacts to the interrupt by throwing, the existing catch already returns null. If it ignores the interrupt and returns a reply anyway, the code would go on to parse it with Gson and write `mJSONObjectData` for a result nobody will receive. So I check `isCancelled()` right after the response comes back and return null early. The task then does no useless work, and the field is not written for a reply that arrives after the task was cancelled. The check sits after the "After get" log line, so that log output is unchanged.

The class header describes "a non-cancelable progress dialog". That stays true by default but is no longer the whole story, so I reword it. It should say the dialog is non-cancelable unless the caller asks otherwise, and that a cancelled task gives the observer null.

Here is the default case. `new GetClientDataAsyncTask(observer, context)` is executed with a single id, and the server replies with code "1" and a data object. The dialog is non-cancelable as before, back presses are ignored, and `onPostExecute` dismisses it and passes the parsed `DmClientResponse` on. This is identical to the current lines. `onCancelled` never runs unless someone cancels the task. If someone does, the new override removes the dialog that previously stayed up, and the observer receives null where it previously received nothing.

Now the opt-in case. `new GetClientDataAsyncTask(observer, context, true)` is executed, and the user presses back while the request is in flight. The dialog closes, the listener calls `cancel(true)` and the worker thread is interrupted. `doInBackground` then either catches an exception or hits the `isCancelled()` check, and returns null either way. `onPostExecute` is skipped, and `onCancelled` finds the dialog no longer showing and notifies the observer with null. Under the current lines the same back press does nothing at all, and the user waits for the network.

There are some edge cases. The null check on `mProgressDialog` in `onCancelled` covers a cancel that somehow arrives before `onPreExecute` created the dialog; `execute` normally runs `onPreExecute` synchronously, so this is unlikely. A second back press cannot trigger a second cancel, because the dialog is gone after the first. Calling `cancel` on an already cancelled task returns false and has no further effect. `setChanged` is needed in `onCancelled` for the same reason as in `onPostExecute`: without it `notifyObservers` returns silently.

`onCancelled(Result)` needs API level 11. The project already relies on `AsyncTask` and `ProgressDialog` in their usual forms, so that is probably already met, but it is worth confirming against the minimum SDK. The only new import is `android.content.DialogInterface` for the listener. Nothing else in the file, the request body, the URL or the parsing of the reply changes.

A test for the default constructor should check that the dialog reports itself non-cancelable and that a normal reply still arrives through `onPostExecute`. For the cancelable constructor, a test should cancel the dialog and check three things. The task's `isCancelled()` should be true. The observer should be called exactly once with null. `mJSONObjectData` should remain untouched. A third test should call `cancel` on a default-constructed task mid-flight and verify that the dialog is dismissed and the observer is notified. That is the case that currently hangs.

@@ -3,13 +3,15 @@
  * HttpCall sends it to a fixed client-information URL. The reply's code field decides the result:
  * a code of "1" maps the data object to a DmClientResponse with Gson, and a code of "-1" produces
  * an empty response marked with error code -1. Any other code, an empty reply or an exception
- * leaves the result null. A non-cancelable progress dialog covers the call, and the Observer
- * receives the result.
+ * leaves the result null. A progress dialog covers the call; it is non-cancelable unless the
+ * caller asks for a cancelable one, in which case back press cancels the task. The Observer
+ * receives the result, or null when the task was cancelled.
  */
 package com.sellanor.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
     private DelegatedObservable mObservable = new DelegatedObservable();
     private Context mContext;
     private HttpCall mHttpCall;
+    /**
+     * Whether back press on the progress dialog may cancel the lookup.
+     */
+    private boolean mCancelable;
 
     /**
      * Holds the data object of the most recent reply with code "1"; only doInBackground writes it.
@@ -41,8 +47,18 @@
 
 
     public GetClientDataAsyncTask(Observer observer, Context context) {
+        this(observer, context, false);
+    }
+
+    /**
+     * @param cancelable when true, back press on the progress dialog cancels the lookup and the
+     *                   observer receives null; the caller can tell this apart from a failed
+     *                   lookup through isCancelled()
+     */
+    public GetClientDataAsyncTask(Observer observer, Context context, boolean cancelable) {
         mObservable.addObserver(observer);
         this.mContext = context;
+        this.mCancelable = cancelable;
     }
 
     /*
@@ -55,6 +71,11 @@
         try {
             JSONObject jsonObject = getURLResponse(getURLRequest(params));
             Log.d("After get", "After get");
+            if (isCancelled()) {
+                // The lookup was abandoned while the call ran; skip parsing, onCancelled reports
+                // null to the observer.
+                return null;
+            }
             DmClientResponse dmClientResponse = null;
             if (null != jsonObject) {
                 // A numeric code 1 also reads as "1" through getString; a missing code key throws
@@ -86,9 +107,18 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.authenticating));
-        // Back press and outside touches are ignored, so only onPostExecute removes the dialog.
-        mProgressDialog.setCancelable(false);
+        // Back press cancels only when the caller asked for it; outside touches are always
+        // ignored, so the dialog goes away through onPostExecute or onCancelled.
+        mProgressDialog.setCancelable(mCancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetClientDataAsyncTask.this.cancel(true);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -102,6 +132,24 @@
         // The flag must be set or notifyObservers returns without calling the observer.
         mObservable.setChanged();
         mObservable.notifyObservers(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by back press on a
+     * cancelable dialog or by the caller. Removes the dialog and hands the observer null so it
+     * does not wait forever.
+     *
+     * @see android.os.AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(DmClientResponse result) {
+        super.onCancelled(result);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The flag must be set or notifyObservers returns without calling the observer.
+        mObservable.setChanged();
+        mObservable.notifyObservers(null);
     }
 
     private JSONObject getURLRequest(String... params) throws Exception {
